The repeat step of the PIN flow turns down a correct PIN when its digits are typed in a different numeral script from the stored one, for example Arabic-Indic first and Latin second. It should match on digit values, so that switching keyboards does not fail the user.

The repeat step compares the entered text with the value in pinState through String.equals, and only a match sets stepState to 2. That comparison works on characters, not on the digits they stand for. A keyboard switched between the two entries can produce the same four digits as different characters, so a user who repeats the PIN correctly is still refused. The first step probably lets such digits through, so a stored PIN can hold them too; that is worth confirming with a test of the whole flow.

I want to compare position by position, treating two characters as equal when they are identical or when both are digits with the same value. The alternative is to convert the PIN to Latin digits before it goes into pinState, but that changes the stored text, and other code probably reads that state afterwards. Keeping the leniency inside the comparison leaves the stored value exactly as it was typed. Character.digit with radix 10 already gives the value for any script, so no mapping table is needed.

Take a stored PIN of Arabic-Indic one, two, three, four and a repeat entry of "1234". Today equals returns false and stepState does not become 2. With the new comparison each pair has values 1, 2, 3 and 4 on both sides, so the step advances. A repeat of "1235" against the same PIN still fails, because 5 and 4 differ at the last position.

A null stored PIN must go on failing without an exception, so the comparison checks for it first, together with unequal lengths. Checking for identical characters first means that everything equals accepts today still passes, even text that is not digits. Character.digit returns -1 for a non-digit, so two different letters would look alike if only those results were compared; requiring the entered character to be a digit closes that gap. Tests should pin down the mixed-script match, a mixed-script mismatch, a shorter entry, the null case and two different letters. The comment about String.equals has to change as well, because it stops being true.

@@ -24,6 +24,22 @@
         this.message = str;
         this.pinState = mutableState;
         this.stepState = mutableState2;
+    }
+
+    // Compares by digit value, so the same PIN typed in another numeral script matches. Characters
+    // that are not digits match only themselves.
+    private static boolean sameDigits(String entry, String stored) {
+        if (stored == null || entry.length() != stored.length()) {
+            return false;
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            char c2 = stored.charAt(i);
+            if (c != c2 && (!Character.isDigit(c) || Character.digit(c, 10) != Character.digit(c2, 10))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // functions.Function1
@@ -60,9 +76,9 @@
             default:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter("p", str2);
-                // The check uses String.equals on the entered text, so a null stored PIN fails
-                // rather than throwing.
-                if (str2.equals((String) this.pinState.getValue())) {
+                // The check ignores the numeral script, and a null stored PIN fails rather than
+                // throwing.
+                if (sameDigits(str2, (String) this.pinState.getValue())) {
                     this.stepState.setValue(2);
                     return Unit.INSTANCE;
                 }
